The workbook shell is fragile at its prompts. If input ends before a workbook name is given, the shell tries to open a workbook literally named "null", and a blank name is passed to the driver too. At the query prompt, an empty line is sent to the driver and prints a stack trace. " quit" with stray spaces is treated as a query instead of ending the session. The prompts should tolerate these ordinary typing slips.

When no argument is given, the shell reads the workbook name with one `br.readLine()` and uses the result as it is. A comment next to that read already admits the problem: if stdin is closed, `readLine` returns null, and the connection URL becomes "jdbc:workbook:null". A blank answer gives "jdbc:workbook:". A name typed with a leading or trailing space carries that space into the URL. None of these are useful things to hand the driver. A missing name is not an IO error, but a short message and `System.exit(1)`, as the IO error branch uses, is the right response here too.

The query side has a similar weakness in `queryPrompt`. It returns the raw line, and the loop compares it with `"quit".equalsIgnoreCase(query)`. Typing "quit " (with a trailing space) fails that comparison, so the shell runs "quit " as a query and prints a stack trace. Pressing Enter on an empty line calls `stmt.executeQuery("")`. The driver will probably reject that, so the user sees another stack trace for an accidental keystroke.

I am putting the query fix inside `queryPrompt` rather than in the loop. The loop condition already carries the right meaning: null means input ended, and "quit" in any case means stop. The loop comment says exactly that. If `queryPrompt` trims each line and keeps prompting while the line is blank, the loop can stay as it is and only ever receives a trimmed, non-empty query or null. Trimming in the loop instead would need a second check before the `while` test and a `continue` that re-prompts, which splits one idea across two spots. The method's leading comment needs updating so it states the new contract. The workbook name fix belongs where the name is read, inside the `else` branch. The path where the name comes from `args[0]` is left untouched, so callers that pass the file as an argument get exactly what they get today. The test does this when it invokes `main` with the workbook file.

Edge cases: end of input in the middle of a run of blank lines still returns null, so the session ends normally and the connection is closed. Whitespace-only lines count as blank. Trimming a query sent to the driver removes only surrounding whitespace, which carries no meaning in a query. For the workbook name, I trim before checking, so "   " is treated as missing.

For example, with the current code, typing "  QUIT " runs a query named "  QUIT " and prints an exception, while the new code returns "QUIT" and ends the shell. An empty line currently reaches `executeQuery("")`. After the fix, it just shows "Query>>" again. Closing stdin at the file name prompt currently connects to "jdbc:workbook:null". After the fix, it prints "No workbook file name given." and exits with status 1. A test could pipe "\n  quit  \n" into the shell and check that no exception is printed and that "END SHELL" appears.

@@ -47,14 +47,21 @@
 	else
 	{
 		System.out.print("Enter workbook file name: ");
-		// If stdin is already closed, readLine returns null and that null becomes part of the
-		// connection URL.
 		try { workbookFile = br.readLine(); }
 		catch(IOException ioe)  
 		{
 			System.out.println("IO error trying to read input string!");
 			System.exit(1);
 		   }
+
+		// End of input (null) or a blank answer leaves no file to open, so stop here rather
+		// than building a connection URL from "null" or an empty name.
+		if(workbookFile != null) workbookFile = workbookFile.trim();
+		if(workbookFile == null || workbookFile.length() == 0)
+		{
+			System.out.println("No workbook file name given.");
+			System.exit(1);
+		}
 	}
 
 
@@ -91,11 +98,19 @@
     }
 
 
-    //prompt for the next query to be executed
+    //prompt for the next query to be executed; surrounding whitespace is removed and
+    //blank lines are skipped, so null is returned only when input ends
     private static String queryPrompt(BufferedReader br) throws IOException
     {
-	System.out.print("Query>>");
-	return br.readLine();
+	String line;
+	do
+	{
+		System.out.print("Query>>");
+		line = br.readLine();
+		if(line == null) return null;
+		line = line.trim();
+	} while(line.length() == 0);
+	return line;
     }
 
 
